The load-game screen can be closed from the keyboard with key code 1, but loading a save still needs the mouse: you select an entry and then click Load. Pressing Return or the keypad Enter key does nothing, and onKey reports it as unhandled. Players who pick a save and press Enter expect it to load. Enter should do exactly what the Load button does: open the first selected save, and do nothing when no entry is selected. The close key, the Back button and right-click behaviour must stay as they are.

Today onKey looks only at key code 1. It calls leave and returns true for that key and returns false for every other key. Within this screen's own code, the only way to start loading is onActivate with the loadButton as source. That branch walks the ResearchList entries, takes the first one whose isSelected is true, and calls game.fadeToFile with that SaveFile's filePath. If nothing is selected, file stays null and nothing happens. The screen can be dismissed from the keyboard but cannot confirm from it. The cause is simple: the loading logic lives inline in the button branch, and no key path reaches it.

I want the Enter keys to use the same logic as the button rather than a copy of it. So I move the selection walk and the fadeToFile call into one private helper. The Load branch of onActivate calls that helper, and so does onKey. The helper returns a boolean that says whether a selected save was found and handed to the game. The button branch ignores that result. onKey passes it back as its own return value. A second loop in onKey would work too, but the "first selected entry wins" rule would then live in two places and could drift apart.

Another option is to have onKey check loadButton and call onActivate(loadButton), since onIdle keeps the button enabled only while the list reports a selection. I don't like leaning on button state that is refreshed once per idle tick. The helper checks isSelected on the entries at the moment the key is pressed, the same way the button branch always has. It also avoids routing a key event through a method written for Pressable sources.

For the key numbers, the file already treats 1 as a bare literal. I give it a name and add two more: 28 for Return and 156 for keypad Enter, in the same numbering the key 1 check uses. Named constants near the fields make clear that onKey handles three keys and why. The value 1 stays the same, so closing behaves exactly as before. The class header comment says Load hands the first selected entry's path to the game, and I extend that sentence to mention the Enter keys. I also rewrite the comment inside onKey, because it currently says every key other than 1 is unhandled, and that stops being true.

The return value needs some thought. If Enter is pressed with nothing selected, the screen has done nothing. Reporting the key as consumed would hide it from whatever handles unconsumed keys. So onKey returns true for Enter only when the helper actually started a load, and returns false otherwise, just as it does today for any key other than 1. The helper keeps the old early behaviour: with an empty list, or after leave has cleared the entries, the loop finds nothing and fadeToFile is never called.

Two examples. Say the second of three saves is selected and the player presses key code 28. Today onKey returns false and nothing happens. With the change, the helper finds that entry, calls game.fadeToFile with its filePath, and onKey returns true. With no entry selected, key code 156 returns false both today and after the change, and no load starts. Key code 1 still calls leave and returns true, and a key such as 57 still returns false.

Nothing outside the screen needs to change. GameWorld only checks instanceof on this class, and MainMenuScreen still builds it with the game and 800. ResearchList calls owner.game.fadeToFile itself for its own interactions, and the game field stays public. Since the helper is private, no caller can observe it.

A test should select one entry in a constructed screen and check that onKey(28) and onKey(156) return true and cause a fade to that entry's path. It should check that onKey(28) returns false and causes no fade when nothing is selected. It should check that onKey(1) still returns true and leaves the screen. Finally, it should check that activating loadButton still loads the first selected entry when two are selected.

@@ -2,7 +2,8 @@
  * Shows the saved games found under ./saves in a list wrapped by a WidgetHolder, with Back and
  * Load buttons placed around it. setBounds must run before the screen is used, because it places
  * every widget and sizes the list. Each idle tick enables Load only while an entry is selected.
- * Load hands the first selected entry's file path to the game. Back, key 1 or a right click inside
+ * Load, or the Return and keypad Enter keys, hand the first selected entry's file path to the game.
+ * Back, key 1 or a right click inside
  * the window all go through leave, which notifies the game, releases the info of every listed save
  * and then empties the list.
  */
@@ -29,6 +30,11 @@
 	private IconLabel timeLabel;
 	private WidgetHolder saveList;
 	public GameWorld game;
+	
+	// Key codes handled by onKey: one closes the screen, Return and keypad Enter load the selection.
+	private static final int KEY_CLOSE = 1;
+	private static final int KEY_RETURN = 28;
+	private static final int KEY_NUMPAD_ENTER = 156;
 	
 	public LoadGameScreen (final GameWorld pGame, final int width) {
 		game = pGame;
@@ -102,33 +108,47 @@
 		if (source == backButton) {
 			leave();
 		} else if (source == loadButton) {
-			final ResearchList list = (ResearchList) saveList.getWrapped ();
-			SaveFile file = null;
-			
-			// Only the first selected entry is used; if none is selected, file stays null and
-			// nothing happens.
-			for (final ResearchEntry entry : (ArrayList<ResearchEntry>) list.entries) {
-				if (entry.isSelected ()) {
-					file = entry.card;
-					break;
-				}
-			}
-			
-			if (file != null) {
-				game.fadeToFile (file.filePath);
-			}
+			loadSelected ();
 		}
 	}
 	
 	@Override
 	public final boolean onKey (int key) {
-		// Key code 1 is consumed and closes the screen; any other key is reported as unhandled.
-		if(key == 1){
+		// Key code 1 is consumed and closes the screen; Return and keypad Enter load the selected
+		// save and are consumed only when a save was selected; any other key is reported as unhandled.
+		if(key == KEY_CLOSE){
 			leave ();
 			return true;
+		}else if(key == KEY_RETURN || key == KEY_NUMPAD_ENTER){
+			return loadSelected ();
 		}else{
 			return false;
 		}
+	}
+	
+	/**
+	 * Hands the first selected entry's file path to the game.
+	 * @return whether a selected save was found and loading started
+	 */
+	private boolean loadSelected () {
+		final ResearchList list = (ResearchList) saveList.getWrapped ();
+		SaveFile file = null;
+		
+		// Only the first selected entry is used; if none is selected, file stays null and
+		// nothing happens.
+		for (final ResearchEntry entry : (ArrayList<ResearchEntry>) list.entries) {
+			if (entry.isSelected ()) {
+				file = entry.card;
+				break;
+			}
+		}
+		
+		if (file == null) {
+			return false;
+		}
+		
+		game.fadeToFile (file.filePath);
+		return true;
 	}
 
 	@Override
